The quad that the bitmap renderer draws has its layout written out as bare numbers in several places that must agree with each other. The buffer is 64 bytes, the stride is 16, the second attribute starts two floats in, and four vertices are drawn. The attribute names are also typed once in the shader source and again where onDraw looks them up. Changing the quad or renaming an attribute means finding every copy, and a missed one breaks drawing quietly. The layout and names should each be stated once. Rendering must stay exactly as it is today.

Today the renderer keeps its quad as a direct FloatBuffer built in the field initialiser. It allocates 64 bytes and puts sixteen floats into it: four corners, each with x, y, s and t. onDraw then wires the buffer to the shader in a two-pass loop. On each pass it picks the attribute name with `i == 0 ? "aPos" : "aTex"`, sets the buffer position to `2 * i`, and calls glVertexAttribPointer with two components and a stride of 16. After the loop, glDrawArrays draws a triangle strip of 4 vertices. The comment above the loop repeats all of this in words, so it is one more copy of the same numbers.

Every one of those numbers follows from two facts: the sixteen corner floats, and the choice of four floats per corner. The 64 is sixteen floats times four bytes. The 16 is four floats times four bytes. The 4 passed to glDrawArrays is sixteen divided by four. None of this is written down as a relation. Each value is typed by hand where it is used.

The attribute names have the same problem. "aPos" and "aTex" are spelled inside the vertex shader source in onCreate, and again inside the ternary in onDraw. glGetAttribLocation returns -1 for a name that does not exist. So a rename applied in one place and not the other would not throw. The attribute would simply be pointed at location -1 and the quad would draw wrongly or not at all.

The loop itself is awkward. It iterates over an index only to turn that index into a name with a ternary and into an offset with a multiplication. There are exactly two attributes, and they differ only in name and offset. Two direct calls to one small method that takes the name and the offset read more plainly than a counter that has to be decoded.

My plan is to state the layout once at the top of the class. The corner floats become a static array, CORNERS, and the floats per corner become CORNER_FLOATS = 4. The byte size of a float becomes FLOAT_BYTES, computed as Float.SIZE / Byte.SIZE. I use that rather than Float.BYTES, which is newer than some Android API levels this plugin may still support. The two attribute names become constants, POSITION and TEX_COORD. From these, everything else is derived:
- The buffer allocates CORNERS.length * FLOAT_BYTES bytes and puts CORNERS.
- The stride is CORNER_FLOATS * FLOAT_BYTES.
- The vertex count is CORNERS.length / CORNER_FLOATS.
- The vertex shader source is built by concatenating the two name constants.

onDraw calls a private helper, attribute(name, offset), once for POSITION at offset 0 and once for TEX_COORD at offset 2. The helper does exactly what one pass of the old loop did: look up the location, set the buffer position, set the pointer, and enable the array.

I also considered binding fixed locations with glBindAttribLocation before linking, so that onDraw would not need the names at all. That changes how the program is set up and when locations are decided, which goes beyond removing duplication. Looking the locations up once in onCreate and storing them would also shift behaviour rather than simplify it. So the lookup stays in onDraw, where it is now. I also leave the fragment shader's uTex and vTex alone. Neither is referenced from Java, so nothing there is duplicated. The two-component count in glVertexAttribPointer stays a literal 2 inside the helper, because both attributes are vec2-fed and the helper's comment says so.

The values come out identical. With the present quad, the buffer is 16 * 4 = 64 bytes, the stride is 4 * 4 = 16, aPos reads from float 0, aTex reads from float 2, and the draw covers 16 / 4 = 4 vertices. That is exactly 64, 16, 0, 2 and 4 as before. The vertex shader string after concatenation is character for character the one compiled today. The buffer's position after the initial put is at its end, as now. onDraw sets the position before each pointer call, so that does not matter in either version.

The difference shows when someone edits the quad. Suppose a fifth corner is appended, giving twenty floats. Under the present lines, putting twenty floats into a 64-byte buffer of sixteen floats throws a BufferOverflowException when the renderer is constructed. Even if the allocation were fixed by hand, glDrawArrays would still draw only 4 vertices. Under the new lines, the buffer becomes 80 bytes and the draw covers 5 vertices with no other change. Likewise, renaming POSITION changes the shader source and the lookup together.

Callers are unaffected. ExternalGLThread only calls onCreate, loadPicture, onDraw and onDispose. The plugin test only reads the public picture field. None of those signatures or the picture field change, and onDraw still returns false with no picture and true after drawing. All the new members are private static constants and a private method, so nothing outside the class can come to depend on them.

The comments need mending along with the code. The comment above the old loop speaks of "the 64-byte buffer" and "the 16-byte stride". Those literals no longer appear, so I rewrite it in terms of the interleaved corners and the float offsets. The "Four strip vertices" comment becomes a statement about the strip's vertices in general, since the count is now derived. The field comment about x, y, s, t and t growing downwards moves onto CORNERS, where the floats now live.

A test for this should pin down that rendering is unchanged. After the existing awaits, the rendered output for a loaded picture should match today's, drawn through the same program. A cheaper check could assert the derived values directly: the quad's capacity is 16 floats, CORNERS.length / CORNER_FLOATS is 4, and CORNER_FLOATS * FLOAT_BYTES is 16. That guards against a future edit to the table that breaks the per-corner count, such as an array length that is not a multiple of four.

@@ -19,8 +19,14 @@
  */
 public class BitmapRenderer implements Renderer {
     // x, y, s, t per corner of a strip; t grows downwards as bitmap rows do.
-    private final FloatBuffer quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            .put(new float[]{-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0});
+    private static final float[] CORNERS = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
+    /** Floats per corner: two for the position, then two for the texture coordinate. */
+    private static final int CORNER_FLOATS = 4;
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+    /** Vertex attribute names, shared by the vertex shader and onDraw. */
+    private static final String POSITION = "aPos", TEX_COORD = "aTex";
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(CORNERS.length * FLOAT_BYTES)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer().put(CORNERS);
     /**
      * GL names, 0 until onCreate runs.
      */
@@ -32,8 +38,8 @@
     public void onCreate() {
         program = glCreateProgram();
         // Positions pass through unchanged, so the quad's corners at ±1 span the whole viewport.
-        shader(GL_VERTEX_SHADER, "attribute vec4 aPos;attribute vec2 aTex;varying vec2 vTex;"
-                + "void main(){gl_Position=aPos;vTex=aTex;}");
+        shader(GL_VERTEX_SHADER, "attribute vec4 " + POSITION + ";attribute vec2 " + TEX_COORD + ";varying vec2 vTex;"
+                + "void main(){gl_Position=" + POSITION + ";vTex=" + TEX_COORD + ";}");
         shader(GL_FRAGMENT_SHADER, "precision mediump float;uniform sampler2D uTex;varying vec2 vTex;"
                 + "void main(){gl_FragColor=texture2D(uTex,vTex);}");
         glLinkProgram(program);
@@ -54,6 +60,17 @@
         glShaderSource(shader, source);
         glCompileShader(shader);
         glAttachShader(program, shader);
+    }
+
+    /**
+     * Points the named two-float attribute at the quad, starting offset floats into each corner and
+     * stepping one corner per vertex.
+     */
+    private void attribute(String name, int offset) {
+        int attribute = glGetAttribLocation(program, name);
+        quad.position(offset);
+        glVertexAttribPointer(attribute, 2, GL_FLOAT, false, CORNER_FLOATS * FLOAT_BYTES, quad);
+        glEnableVertexAttribArray(attribute);
     }
 
     @Override
@@ -82,16 +99,12 @@
         glEnable(GL_BLEND);
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA); // bitmaps are premultiplied
         glBindTexture(GL_TEXTURE_2D, texture);
-        // The 64-byte buffer holds 4 corners of 4 floats; i=0 reads aPos from float 0, i=1 reads
-        // aTex from float 2, and the 16-byte stride steps one corner per vertex.
-        for (int i = 0; i < 2; i++) {
-            int attribute = glGetAttribLocation(program, i == 0 ? "aPos" : "aTex");
-            quad.position(2 * i);
-            glVertexAttribPointer(attribute, 2, GL_FLOAT, false, 16, quad);
-            glEnableVertexAttribArray(attribute);
-        }
-        // Four strip vertices form two triangles covering the quad.
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        // Both attributes read the interleaved corners: the position from float 0 of each corner,
+        // the texture coordinate from float 2.
+        attribute(POSITION, 0);
+        attribute(TEX_COORD, 2);
+        // One vertex per corner; the strip's triangles cover the quad.
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, CORNERS.length / CORNER_FLOATS);
         return true;
     }
 
